CharEscaper can escape text so that a separator char inside it is safe, and it can look for the next unescaped char. Storing a list of values in one string is still left to every caller, who has to loop, cut and unescape by hand. A naive cut breaks values that contain the separator.

Callers should be able to combine several values into one string and get the same values back. A separator that the escaper does not protect should be rejected. Errors should give the position in the whole string. Results of the existing methods must not change.

The class is built for reversible escaping, and its search method already ignores any char that directly follows an escape char. That is exactly what is needed to read a separated list, yet the last step is missing: nothing takes several values and produces one string, and nothing takes that string and returns the values. Each caller that wants this has to combine the search with unescape itself, and there are a few easy ways to get it wrong.

Take an escaper with a backslash as escape char and one pair that maps the comma to itself. Today escape turns the value "a,b" into a\,b, and a caller who appends a comma and the value c gets a\,b,c. Cutting that at every comma, as a plain string split would, gives a\ and b and c. Handing the first piece to unescape ends in the exception for a dangling escape char, because escaping is still true when the loop finishes. The data is fine; only the cutting is wrong.

With the new split the same string is read through find. Starting at 0, the comma at index 2 follows the backslash and is skipped, so the first hit is the comma at index 4. The range from 0 to 4 unescapes to a,b, the search resumes at 5 and finds nothing, and the remainder from 5 to 6 gives c. The result is the two original values, which is the round trip I want to guarantee.

That guarantee depends on the separator. The escape method leaves an unmapped char as it is, so joining the values "a;b" and c with a semicolon under the same escaper would give a;b;c, which reads back as three values. Nothing in the string would reveal the mistake later. I therefore require the separator to be one of the "from" chars in the map, and I check it in both directions, so that a wrong configuration fails at once instead of changing the number of values.

The escape char is refused as well, even if somebody has put it in the map. The search can never return it, and its own documentation does not say so at present, so I add that sentence there because it explains the rule. Without the refusal, split would never cut the input and would either hand it back as a single value or throw, whatever had been joined.

I considered having join protect an unmapped separator on its own by writing the escape char in front of it. That would invent a sequence that the map does not contain, so the output would no longer be something this escaper's map describes. Keeping the map and the doubled escape char as the only sources of sequences is simpler and leaves the string format of existing data alone. Appending the output of escape for each value also means join has no escaping rules of its own.

The check needs the same question that escape answers inline: does this char occur in an odd slot of the map, and where? Rather than write that loop a second time, I move it into a small private lookup, indexOfFrom, that returns the slot index or -1. In escape the code char is then map[from - 1], just as it is map[i2 - 1] now. The scan still starts at 1, advances by 2 and stops at the first match, so a map with a repeated "from" char still yields the same pair.

For unescaping the pieces I could cut substrings and call the public method on each one. The drawback is in the errors. For the input a,b\ the piece b\ on its own reports index 1, computed from its own length, and quotes only that piece. Working on a range of the full string reports index 3 and quotes the complete input, which is what somebody looking at a damaged stored value needs. So the body of unescape moves to a private variant with a start and an end, and the dangling case uses end - 1.

The public unescape becomes a call over the full range from 0 to the length. There end - 1 equals str.length() - 1, so the message for a dangling escape char is the same as today. A dangling escape char can only show up in the last value, since a separator directly after an escape char is never taken as a cut. The range variant stays private, because I see no need yet for callers to pass bounds, and a public version would raise questions about range checks that this feature does not have to answer.

Empty values deserve care, since many splitting routines drop them. Here every separator ends one value and the remainder is always added, so a,,b gives a, an empty string and b, and a trailing comma gives a final empty string. An empty input gives one empty string. This leaves a single ambiguity: joining no values and joining one empty value both produce an empty string. I document that on join rather than throw, because an empty list is a legitimate thing to write, and a caller who must tell the two apart can handle it beforehand.

For the types, join accepts any Iterable of CharSequence, which matches the CharSequence parameters already used here, and split returns a List of String because unescape produces strings. Both live beside the search at the end of the class. Neither overlaps a name that a caller uses now, though a subclass elsewhere that already declares join or split with the same parameters would have to be checked; I think that is unlikely.

Tests should pin the round trip for values containing the separator, the escape char and other mapped chars, including a value that ends in the escape char, since its doubled form sits right before a separator. They should also cover empty values at the start, middle and end, the empty list reading back as one empty value, and refusal of both an unmapped separator and the escape char in join and split. One case should fix the index for a,b\ at 3, and another should confirm that unescape on b\ alone still reports 1.

@@ -1,7 +1,11 @@
 package owg.util.stringescaper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reversible escaping where each special char becomes the escape char followed by a code char.
+ * Several fields can also be joined into one string, with a mapped char as separator, and split again.
  */
 public class CharEscaper {
   public final char escapeChar;
@@ -32,16 +36,10 @@
         // start of a sequence.
         s.append(escapeChar).append(escapeChar);
       } else {
-        boolean replaced = false;
-        // Looks up the original char among the odd "from" slots; the first matching pair wins.
-        for(int i2 = 1; i2 < map.length; i2 += 2) {
-          if(c == map[i2]) {
-            s.append(escapeChar).append(map[i2 - 1]);
-            replaced = true;
-            break;
-          }
-        }
-        if(!replaced) {
+        int from = indexOfFrom(c);
+        if(from != -1) {
+          s.append(escapeChar).append(map[from - 1]);
+        } else {
           s.append(c);
         }
       }
@@ -54,9 +52,17 @@
    * @throws IllegalArgumentException if an escape char is not part of a valid escape sequence
    */
   public String unescape(CharSequence str) throws IllegalArgumentException {
+    return unescape(str, 0, str.length());
+  }
+
+  /**
+   * Unescapes the chars from <b>start</b> (inclusive) to <b>end</b> (exclusive).
+   * Exception messages give the index in the whole string.
+   */
+  private String unescape(CharSequence str, int start, int end) throws IllegalArgumentException {
     StringBuilder s = new StringBuilder();
     boolean escaping = false;
-    for(int i = 0; i < str.length(); i++) {
+    for(int i = start; i < end; i++) {
       char c = str.charAt(i);
       if(escaping) {
         escaping = false;
@@ -85,7 +91,7 @@
       }
     }
     if(escaping) {
-      throw new IllegalArgumentException("Escape character at index " + (str.length() - 1) + " is not part of a valid escape sequence in string: " + str);
+      throw new IllegalArgumentException("Escape character at index " + (end - 1) + " is not part of a valid escape sequence in string: " + str);
     }
     return s.toString();
   }
@@ -93,6 +99,7 @@
   /**
    * Finds the char at or after <b>index</b> ignoring every char that
    * directly follows an escape char, such as '{' in "\\{".
+   * The escape char itself is never found, so it cannot serve as a separator.
    * @return the index of the char, or -1 if it is not found
    */
   public int find(CharSequence s, char c, int index) {
@@ -113,4 +120,55 @@
     }
     return -1;
   }
+
+  /**
+   * Escapes each field and puts the separator between them, so that split can restore the fields.
+   * No fields and a single empty field both give an empty string.
+   * @throws IllegalArgumentException if the separator is the escape char or is not mapped
+   */
+  public String join(Iterable<? extends CharSequence> fields, char separator) throws IllegalArgumentException {
+    checkSeparator(separator);
+    StringBuilder s = new StringBuilder();
+    boolean first = true;
+    for(CharSequence field : fields) {
+      if(!first) s.append(separator);
+      first = false;
+      s.append(escape(field));
+    }
+    return s.toString();
+  }
+
+  /**
+   * Cuts the string at every unescaped separator and unescapes the fields. Empty fields are kept,
+   * so the result always has at least one element.
+   * @throws IllegalArgumentException if the separator is the escape char or is not mapped, or if
+   * an escape char is not part of a valid escape sequence
+   */
+  public List<String> split(CharSequence str, char separator) throws IllegalArgumentException {
+    checkSeparator(separator);
+    List<String> fields = new ArrayList<String>();
+    int start = 0;
+    for(int end = find(str, separator, 0); end != -1; end = find(str, separator, start)) {
+      fields.add(unescape(str, start, end));
+      start = end + 1;
+    }
+    fields.add(unescape(str, start, str.length()));
+    return fields;
+  }
+
+  private void checkSeparator(char separator) {
+    // An unmapped separator would stay unescaped inside the fields and cut them apart.
+    if(separator == escapeChar || indexOfFrom(separator) == -1) throw new IllegalArgumentException("The separator must be a mapped char other than the escape char, got: " + separator);
+  }
+
+  /**
+   * Looks up an original char among the odd "from" slots; the first matching pair wins.
+   * @return the index of the slot in the map, or -1 if the char is not mapped
+   */
+  private int indexOfFrom(char c) {
+    for(int i = 1; i < map.length; i += 2) {
+      if(c == map[i]) return i;
+    }
+    return -1;
+  }
 }
